In the growth-diary month list, pulling down to fetch earlier rows breaks later paging. After earlier rows are inserted at the top, the offset for the next pull-up is taken from the whole list size. That size includes rows from the earlier-rows endpoint, which the forward query never counted, so the next pull-up skips a block of entries.

The same pull-down also scrolls one row too far when the reply held the extra 21st row, because the dropped row is still counted.

Pull-up should continue exactly after the rows the forward query has returned, and the view should stay on the row the user was reading.

Rows reach the list in two ways. initData posts to the forward endpoint with a startIndex and a pageSize of 21. getDataUp posts to the earlier-rows endpoint, always with startIndex 0 and the year and month of the first shown row. Both replies go through handleGetGrownthSetBack. After merging the rows, it sets mCurrentStartIndex to mGrownthSetInfoList.size(), whatever the load type. onPullUpToRefresh later copies that value into mRequestStartIndex, and initData sends it as the next offset.

That is only correct while the list holds nothing but forward-query rows. A GET_TYPE_UP reply inserts rows at position 0 that come from the other endpoint. They are not part of the sequence that the forward startIndex counts through, yet they still end up in the list size.

Take a month with plenty of entries. The first load gets 21 rows, trims the extra one and keeps 20, so the offset becomes 20. Now a pull-down also returns 21, keeps 20 and puts them in front. Today mCurrentStartIndex becomes 40, and the next pull-up asks the forward endpoint for startIndex 40. Forward rows 20 to 39 are never requested. Nothing errors, so entries just silently go missing from the list. With the change, the UP reply leaves the offset at 20 and the pull-up continues from the 21st forward row.

The second fault sits in the same UP branch. size is taken before the trim. When it is above 20, the last row is removed, so only size - 1 rows go in front. The delayed scrollToAppointPos(size) still uses the untrimmed count. With 21 returned and 20 inserted, the row that used to be first is now at index 20, but the list jumps to 21 and hides it. With 12 returned nothing is trimmed and the jump is right, which is why this only shows on full pages. I want the scroll to use the number of rows actually inserted, taken from tempListData after the trim. The Runnable needs that as a final local.

For the offset I considered counting only the rows added in the DOWN and DEFAULT branches. That would leave the value tied to whatever mRequestStartIndex held when the reply arrived. The observer resets mRequestStartIndex to 0, and a pull-up sets it again, so the field can change between sending and receiving.

A cleaner rule is that the next offset equals the offset this reply was requested with plus the rows it kept. So initData reads mRequestStartIndex once into a final local, sends that value as startIndex, and passes it to the handler as a new parameter. handleGetGrownthSetBack is private, so only its two callers in this class change. getDataUp passes 0, which the handler ignores for GET_TYPE_UP.

After the branch-specific code, tempListData has been trimmed in every branch, so its size is the kept count. The single assignment becomes: for anything but GET_TYPE_UP, mCurrentStartIndex = paramStartIndex + tempListData.size().

A default load is requested at 0. That covers onCreate, where the field still starts at 0, and the observer, which resets it before calling initData. So a default load with 21 rows sets the offset to 20, and with 12 rows to 12. The 12-row case also disables PULL_FROM_END, so the value is not used. A DOWN reply requested at 20 that keeps 20 moves the offset to 40, the same as today when no earlier rows were inserted. The unchanged path therefore behaves as before.

On failure, or when tempListData is null, the assignment is not reached and the offset stays where it was, as today. The initial value of 1 in mCurrentStartIndex is never used, because pulling up stays disabled until a successful load sets modes. The field comment, which now says the field is replaced by the list size, has to say what it holds instead. The "next page offset" comment by the assignment and the scroll comment in the UP branch also need rewording.

Nothing changes in what goes over the wire beyond which startIndex value is sent. The keys, the pageSize of 21 and the endpoints stay the same. The intent extras read by getIntentData are untouched, so the fragment that opens this screen and the test that starts it with an Intent keep working.

A test should drive a default reply of 21 rows, then an UP reply of 21 rows, then a pull-up. It should assert that the pull-up request carries startIndex 20, not 40, and that the list is positioned on index 20 after the UP reply. A second case with a DOWN reply of 21 rows should show the offset moving from 20 to 40. That proves the forward-only path is unchanged.

@@ -60,7 +60,10 @@
 	 */
 	private int mRequestStartIndex = 0;// 请求要显示数据的起始位置
 	/**
-	 * Replaced by the list size after each successful load; until then it holds its initial 1.
+	 * Offset in the forward query just past the rows it has returned so far. Default and pull-up
+	 * loads set it to their request offset plus the rows they kept; rows inserted by a pull-down
+	 * come from another endpoint and leave it unchanged. Until the first load it holds its
+	 * initial 1.
 	 */
 	private int mCurrentStartIndex = 1;// 刷新时标记要显示数据的起始位置
 
@@ -114,7 +117,9 @@
 
 	// handle 获取数据回调
 	private void handleGetGrownthSetBack(int iBackCode, String strMsg,
-			JSONObject paramData, int paramType) {
+			JSONObject paramData, int paramType, int paramStartIndex) {
+		// paramStartIndex is the offset the forward request was sent with; it is ignored for
+		// GET_TYPE_UP, whose rows come from the earlier-rows endpoint.
 		// The loading dialog and the refresh animation are closed on success and on failure alike.
 		// paramData is null on failure but is only read when iBackCode is 0.
 		LoadingDialog.closeLoadingDialog();
@@ -148,12 +153,14 @@
 						mGrownAdapter.notifyDataSetChanged();
 
 						// Rows were inserted above the visible ones, so the list is moved down by
-						// the returned count. The move is posted with a 30 ms delay instead of
-						// running at once after the adapter change.
+						// the number actually inserted, without the dropped extra row. The move
+						// is posted with a 30 ms delay instead of running at once after the
+						// adapter change.
+						final int insertedCount = tempListData.size();
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								scrollToAppointPos(size);
+								scrollToAppointPos(insertedCount);
 							}
 						}, 30);
 					} else if (paramType == GET_TYPE_DOWN) {
@@ -202,9 +209,13 @@
 					}
 
 					mPullToRefreshListView.setMode(mode);
-					// Next page offset: after 20 rows have been loaded, the next pull-up requests
-					// from index 20, the 21st row.
-					mCurrentStartIndex = mGrownthSetInfoList.size();
+					// Next page offset in the forward query: the request offset plus the rows
+					// kept. A default load of 21 rows keeps 20, so the next pull-up requests from
+					// index 20, the 21st row. Rows from a pull-down are not part of that query
+					// and do not move the offset.
+					if (paramType != GET_TYPE_UP) {
+						mCurrentStartIndex = paramStartIndex + tempListData.size();
+					}
 
 				} else {
 					LogUtils.e("tempListData is null!");
@@ -336,7 +347,8 @@
 		// tell whether a 21st exists. Both outcomes report to handleGetGrownthSetBack with the
 		// caller's load type.
 		Map<String, Object> requestData = new HashMap<String, Object>();
-		requestData.put("startIndex", mRequestStartIndex);
+		final int startIndex = mRequestStartIndex;
+		requestData.put("startIndex", startIndex);
 		requestData.put("pageSize", 21);
 		if (mMonth > 0) {
 			requestData.put("month", mMonth);
@@ -349,7 +361,8 @@
 					@Override
 					public void onSuccess(JSONObject paramData) {
 						super.onSuccess(paramData);
-						handleGetGrownthSetBack(0, "", paramData, paramGetType);
+						handleGetGrownthSetBack(0, "", paramData, paramGetType,
+								startIndex);
 					}
 
 					@Override
@@ -357,7 +370,7 @@
 							String paramFailMessage) {
 						super.onFailed(paramFailCode, paramFailMessage);
 						handleGetGrownthSetBack(paramFailCode,
-								paramFailMessage, null, paramGetType);
+								paramFailMessage, null, paramGetType, startIndex);
 					}
 
 				});
@@ -384,7 +397,7 @@
 					@Override
 					public void onSuccess(JSONObject paramData) {
 						super.onSuccess(paramData);
-						handleGetGrownthSetBack(0, "", paramData, GET_TYPE_UP);
+						handleGetGrownthSetBack(0, "", paramData, GET_TYPE_UP, 0);
 					}
 
 					@Override
@@ -392,7 +405,7 @@
 							String paramFailMessage) {
 						super.onFailed(paramFailCode, paramFailMessage);
 						handleGetGrownthSetBack(paramFailCode,
-								paramFailMessage, null, GET_TYPE_UP);
+								paramFailMessage, null, GET_TYPE_UP, 0);
 					}
 
 				});
